The application state can say whether the app is in the foreground, but not how long it has been, or was, away. A screen that wants to refresh stale content after a long absence cannot tell a ten-second app switch from a two-hour break. Let callers ask for the length of the background stay in milliseconds: the running time while the app is in the background, and the length of the latest finished stay once it is back. Report zero if it has never gone from foreground to background. Repeated reports of the same state must not distort the figure. The existing foreground flag must behave as it does now.

Today markBackground sets inForeground to false and markForeground sets it to true, and nothing else happens in either. The flag answers only "now or not now". The moment at which the app leaves the foreground passes through markBackground and is dropped there, so no later code can work out how long the absence lasted. Since these two methods are the only writers of the flag, according to the comment above the fields, they are also the natural place to keep the time.

A single answer has to serve two moments. While the app is away, the useful figure is the time elapsed so far. Once it returns, the useful figure is the stay that has just ended, because a screen that wants to refresh itself asks at that point. JpkiBaseFragment calls markForeground, so by the time such a screen asks, the flag has probably already flipped. Reporting only a running value would then give nothing useful, so I keep the start time and also the length of the latest completed stay.

The main trap is repetition. Several screens may report the same state in a row, and markForeground coming from a base fragment makes that likely. I therefore act only on a real change: markBackground takes the time only when inForeground is still true, and markForeground stores a length only when inForeground is still false. Both checks come before the assignment, since afterwards the old state is gone. The assignments themselves stay unconditional, so the flag ends up with the same value as today after every call.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could make a stay negative or far too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends most of a long absence. The elapsed clock is monotonic and includes sleep. It needs one import from android.os, next to Bundle. I could also have used the activity callbacks and the activeActivityCount field, but that counter would be a second notion of presence that could disagree with inForeground.

Take an app in the foreground with the elapsed clock at 100000 when markBackground is called, then called again at 130000, and markForeground at 400000. Under the present lines the flag goes false, false, true and no duration exists. Under the new lines the first call stores 100000, the second leaves it alone, and the return records 300000. A query at 250000, during the stay, gives 150000. Without the check on the flag, the second call would restart the clock and the recorded stay would shrink to 270000.

The second example is process start. inForeground is false by default although no stay has begun, so the start time needs a marker for "never"; I use -1, which the elapsed clock does not return. A query before anything is marked gives 0, and the first markForeground records 0 as well. If markBackground arrives before any markForeground, it finds the flag already false and stores nothing, so the answer is still 0. The fields live in memory only, so a killed process also starts again from 0; callers should read zero as "no known absence" and not as proof of a short one.

One point still has to be checked in the callers: whether markBackground is reported when one fragment simply replaces another. If it is, such a switch counts as a very short stay and overwrites the previous length. That would follow from how the state is reported, and inForeground already flickers in the same way in that case, so I do not add a threshold here. The mark methods probably run on the main thread, so I add no locking.

A test should pin down zero before any transition, a running value that grows while away, a frozen value after the return, and the two repetition cases: a second markBackground must not restart the clock, and a second markForeground must not change the recorded length. It should also confirm that a second full stay replaces the first instead of adding to it, and that isInForeground follows each mark call.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -47,6 +48,15 @@
     private boolean inForeground;
     private int activeActivityCount = 0;
 
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    /**
+     * Elapsed-realtime clock value of the latest change from foreground to background. That clock
+     * keeps running in deep sleep and ignores changes of the system date.
+     */
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+    private long lastBackgroundMillis = 0L;
+
     private static Application application;
 
     /**
@@ -210,6 +220,10 @@
     }
 
     public void markBackground() {
+        // Only the change from foreground starts the clock; a repeated call must not restart it.
+        if (inForeground) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         inForeground = false;
     }
 
@@ -239,7 +253,27 @@
     }
 
     public void markForeground() {
+        // Only the return from background ends a stay; a repeated call keeps the recorded length.
+        if (!inForeground) {
+            lastBackgroundMillis = measureBackgroundMillis();
+        }
         inForeground = true;
+    }
+
+    /**
+     * Milliseconds of the current background stay, or of the latest finished one while the app is
+     * in the foreground. Zero when this process has never gone from foreground to background.
+     */
+    public long getBackgroundMillis() {
+        return inForeground ? lastBackgroundMillis : measureBackgroundMillis();
+    }
+
+    private long measureBackgroundMillis() {
+        // The foreground flag is also false at process start, before any stay has begun.
+        if (backgroundedAt == NEVER_BACKGROUNDED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
     }
 
     public void markStarted() {
